The profile submit flow reports outcomes poorly. When nothing comes back from the server and when a reply arrives but cannot be read, the user sees the same "超时" (timeout) toast, so a server-side problem looks like a network problem. The result handling also decides whether the page was applying or updating by checking the shared profile's cover again after the request finishes, instead of using the request actually sent. The failure log always names the update response, even for an application. A real timeout should still show as a timeout. An unreadable reply should get its own code and message. The status change and the log should follow the request that was sent.

Today `submitProfile` builds one of two requests depending on whether `QuickInfoFragment.info.profile.coverUrl` is empty. It sends the request with `sendSync(req, 10000)` and parses the reply inside a try block. Each branch makes its own `PacketData`, sets the command and data, sends, and then parses in the same way. The shape is repeated almost line for line, and apart from how each request is built, the two branches differ only in the command string and the response type.

The weakness is in how that try block treats failures. If `sendSync` gives back null, which is probably what happens when the 10000 ms wait runs out, then `responseData.getData()` throws a NullPointerException. The catch prints it and leaves `response` null, so the method returns -1. If a reply does arrive but `parseFrom` rejects its bytes, the same catch runs and the method again returns -1. `onSubmitResult` maps -1 to the toast "超时". A malformed or mismatched server reply is therefore shown to the user as a network timeout, and the log cannot tell the two apart either. The existing comment inside the try block even admits this: it says the null case returns "the same code used for a reply that fails to parse".

The second weakness sits in `onSubmitResult`. On code 0 it repeats the test `TextUtils.isEmpty(QuickInfoFragment.info.profile.coverUrl)` to choose between setting `applyAnchorStatus` to 2 and setting `profileAuditStatus` to 1. That test runs on the result side, up to ten seconds after the request was built. `QuickInfoFragment.info` is shared static state that `QuickInfoFragment.fetchInfo()` refreshes, probably asynchronously. If the info changes in that window, the status change no longer matches the request that was actually sent. Whatever the request was, the decision should be fixed at the moment it is built.

The third point is the failure log at the end of `onSubmitResult`. It always writes "DateToPlayProto.SetP2pLiveUserProfileRsp ret: " followed by the code, even when the request was an anchor application whose reply type is `ApplyP2pLiveAnchorRsp`. This belongs to the same problem: the outcome report does not follow the request that was made.

I want the result side to depend only on facts that `submitProfile` records about the request it made. So I record the mode once, at the top of `submitProfile`, in a field `applying`. That one value then drives the branch, the status change on success and the name in the failure log. The task runs `doInBackground` on a worker thread and `onResult` afterwards on the delivery thread. I mark the field volatile so the value written on one side is reliably seen on the other, rather than leaning on whatever ordering the Rx plumbing probably already gives.

For the failure codes I keep -1 for "no reply", because that is what the toast "超时" really means and what callers may already expect. I add -2 for "a reply came but could not be read". Both become named constants, `RET_NO_REPLY` and `RET_BAD_REPLY`. They are compile-time constants, so they can stand directly as `case` labels in the existing switch. The new case shows its own toast, "服务器返回异常", and no longer claims a timeout. I also name the 10000 ms wait `SEND_TIMEOUT_MS`, so the comments about blocking can refer to it instead of repeating the number.

To tell the two failures apart, the null check has to come before parsing rather than relying on the NullPointerException. Because both branches would need the same check, I pull the packet construction and the blocking send into one small private helper, `send(command, data)`, which returns the reply packet or null. Each branch then checks for null and returns `RET_NO_REPLY`. It parses inside a try block that returns the ret code on success and `RET_BAD_REPLY` from the catch. The response variable moves inside the try, so the old pattern of a nullable `response` followed by a null test is gone. The helper does not parse, because the response types differ and a generic parser would only add indirection for two call sites.

I considered returning a richer result object instead of an Integer. But `submitProfile` is public and returns `Integer`, and the test compares it with `assertEquals(0, (int) ...)`. A plain negative code keeps that contract intact, and `onResult` still just casts to Integer. I also considered keeping the empty-cover test in `onSubmitResult` and only fixing the codes. That would leave the stale-state problem and the wrong log name in place, and those are the other half of reporting the outcome accurately.

Some edge cases need care. A reply whose `getData()` is null makes `parseFrom` throw, and that now counts as a bad reply (-2) rather than a timeout. That is right, because something did arrive. An empty byte array still parses into a default message whose ret code is 0, exactly as before. I am not changing what a successful parse means. Any other exception thrown inside the try is still caught and reported, now as -2. The log order barely moves: the request is still logged before it is sent, and the response is still logged right after a successful parse.

`onSubmitResult` is public, so someone could call it without calling `submitProfile` first. In that case `applying` is false and a 0 result sets `profileAuditStatus`. Before, it depended on the live cover URL. The only in-tree caller runs both through the task, so that path always sets the field first. The condition used to build the request is the same empty-cover test as before, so which command goes out for a given state does not change.

Here are two worked examples. Suppose the cover URL is empty and `sendSync` returns null. Today that gives -1, the toast "超时" and the log "DateToPlayProto.SetP2pLiveUserProfileRsp ret: -1". After the change it gives -1, the toast "超时" and the log "DateToPlayProto.ApplyP2pLiveAnchorRsp ret: -1". Now suppose the cover URL is set and the reply carries bytes that fail to parse. Today that gives -1 and "超时". After the change it gives -2, the toast "服务器返回异常" and the log line naming `SetP2pLiveUserProfileRsp`. A successful apply with ret code 0 still sets `applyAnchorStatus` to 2, shows "成功!!!", refreshes and exits. This now happens even if the cover URL was filled in while the request was waiting.

Several comments become false and need mending. The file header says the reply is reduced to a code "with -1 for no usable reply". It now has to describe -1 for no reply and -2 for an unreadable one. The comment inside the apply branch about the null case sharing -1 with parse failures is replaced by one about the send timeout. The case-0 comment says the status is "chosen by the same empty-cover test as the request", and it should now say it follows the request `submitProfile` actually sent. The closing comment about non-zero codes being logged should mention both negative codes.

A test should pin down several things. A null reply from the sender yields -1, and undecodable bytes yield -2. After an apply-mode submit, a 0 result sets `applyAnchorStatus` even if the info's cover URL is changed before `onSubmitResult` runs. The existing success assertion on `submitProfile` must keep returning 0. That needs a stubbed `PacketSender`, which the existing test probably already has in some form.

@@ -3,8 +3,9 @@
  * between two requests by whether the shared profile already has a cover URL. With none, it sends
  * an anchor application with the cover, display video and audit video URLs that PicUploadListener
  * and VideoUploadListener stored. Otherwise it sends a profile update carrying only the media
- * whose views have a local path. The reply is reduced to a return code, with -1 for no usable
- * reply. onResult maps that code to a toast and, on 0, to a status change and page exit.
+ * whose views have a local path. The reply is reduced to a return code, with -1 when no reply
+ * arrives in time and -2 when a reply arrives but cannot be parsed. onResult maps that code to a
+ * toast and, on 0, to a status change chosen by the request that was sent, and a page exit.
  */
 package com.evteria.live.videochat.information;
 
@@ -20,7 +21,18 @@
 import com.evteria.live.proto.DateToPlay.DateToPlayProto;
 
 class ProfileSubmitTask implements RxUtils.RxTaskCallback {
+  // Returned when sendSync gives no reply within SEND_TIMEOUT_MS.
+  static final int RET_NO_REPLY = -1;
+  // Returned when a reply arrives but cannot be parsed.
+  static final int RET_BAD_REPLY = -2;
+
+  private static final int SEND_TIMEOUT_MS = 10000;
+
   final QuickInfoFragment fragment;
+
+  // Whether the last submitProfile call sent an anchor application rather than a profile update.
+  // Fixed when the request is built, so onSubmitResult reports on the request actually sent.
+  volatile boolean applying;
 
   ProfileSubmitTask(QuickInfoFragment fragment) {
     this.fragment = fragment;
@@ -37,7 +49,8 @@
   }
 
   public Integer submitProfile() {
-    if (TextUtils.isEmpty(QuickInfoFragment.info.profile.coverUrl)) {
+    applying = TextUtils.isEmpty(QuickInfoFragment.info.profile.coverUrl);
+    if (applying) {
       DateToPlayProto.ApplyP2pLiveAnchorReq applyP2pLiveAnchorReq = DateToPlayProto.ApplyP2pLiveAnchorReq.newBuilder()
           .setUuid(MyUserInfoManager.getInstance().getUid())
           .setProfile(
@@ -49,25 +62,21 @@
           .setAuditVideo(fragment.auditVideoUrl)
           .build();
       Logger.logVerboseTagged(fragment.TAG, String.format("submit request: picurl: %s, displayVideoUrl: %s, auditVideoUrl: %s", fragment.coverUrl, fragment.videoUrl, fragment.auditVideoUrl));
-      PacketData req = new PacketData();
-      req.setCommand("zhibo.p2pliveuser.applyanchor");
-      req.setData(applyP2pLiveAnchorReq.toByteArray());
       Logger.logVerboseTagged(fragment.TAG, "submit request:" + applyP2pLiveAnchorReq.toString());
-      PacketData responseData = PacketSender.getInstance().sendSync(req, 10000);
-      DateToPlayProto.ApplyP2pLiveAnchorRsp response = null;
+      // Each send blocks up to SEND_TIMEOUT_MS; a null reply means nothing came back in time.
+      PacketData responseData = send("zhibo.p2pliveuser.applyanchor", applyP2pLiveAnchorReq.toByteArray());
+      if (responseData == null) {
+        return RET_NO_REPLY;
+      }
       try {
-        // Each send blocks up to 10000 ms. If it returns null, getData throws and the catch
-        // swallows the error, so the method returns -1, the same code used for a reply that fails
-        // to parse.
-        response = DateToPlayProto.ApplyP2pLiveAnchorRsp.parseFrom(responseData.getData());
+        DateToPlayProto.ApplyP2pLiveAnchorRsp response = DateToPlayProto.ApplyP2pLiveAnchorRsp.parseFrom(responseData.getData());
         Logger.logVerboseTagged(fragment.TAG, "submit response:" + response);
+        return response.getRetCode();
       } catch (Exception e) {
+        // A reply arrived but could not be read, which is not a timeout.
         e.printStackTrace();
+        return RET_BAD_REPLY;
       }
-      if (response == null) {
-        return -1;
-      }
-      return response.getRetCode();
     } else {
       //只有改了封面和小视频才改
       DateToPlayProto.P2pLiveUserProfile.Builder profileBuilder = DateToPlayProto.P2pLiveUserProfile.newBuilder()
@@ -84,23 +93,28 @@
           .setUuid(MyUserInfoManager.getInstance().getUid())
           .setProfile(profileBuilder.build())
           .build();
-      PacketData req = new PacketData();
-      req.setCommand("zhibo.p2pliveuser.setprofile");
-      req.setData(request.toByteArray());
       Logger.logVerboseTagged(fragment.TAG, "submit request:" + request.toString());
-      PacketData responseData = PacketSender.getInstance().sendSync(req, 10000);
-      DateToPlayProto.SetP2pLiveUserProfileRsp response = null;
+      PacketData responseData = send("zhibo.p2pliveuser.setprofile", request.toByteArray());
+      if (responseData == null) {
+        return RET_NO_REPLY;
+      }
       try {
-        response = DateToPlayProto.SetP2pLiveUserProfileRsp.parseFrom(responseData.getData());
+        DateToPlayProto.SetP2pLiveUserProfileRsp response = DateToPlayProto.SetP2pLiveUserProfileRsp.parseFrom(responseData.getData());
         Logger.logVerboseTagged(fragment.TAG, "submit response:" + response);
+        return response.getRetCode();
       } catch (Exception e) {
         e.printStackTrace();
+        return RET_BAD_REPLY;
       }
-      if (response == null) {
-        return -1;
-      }
-      return response.getRetCode();
     }
+  }
+
+  // Sends one request and blocks for its reply; null means nothing came back within the timeout.
+  private PacketData send(String command, byte[] data) {
+    PacketData req = new PacketData();
+    req.setCommand(command);
+    req.setData(data);
+    return PacketSender.getInstance().sendSync(req, SEND_TIMEOUT_MS);
   }
 
   public void onSubmitResult(Integer retCode) {
@@ -109,8 +123,9 @@
     switch (retCode) {
       case 0:
         // On success, a first application sets applyAnchorStatus to 2 and an update sets
-        // profileAuditStatus to 1, chosen by the same empty-cover test as the request.
-        if (TextUtils.isEmpty(QuickInfoFragment.info.profile.coverUrl)) {
+        // profileAuditStatus to 1, following the request submitProfile actually sent rather than
+        // the shared info, which may have been refreshed while the request was waiting.
+        if (applying) {
           QuickInfoFragment.info.applyAnchorStatus = 2;
         } else {
           QuickInfoFragment.info.profileAuditStatus = 1;
@@ -126,16 +141,23 @@
       case 15014:
         ServiceLocator.getToastUtil().showToast("已经在审核中");
         break;
-      case -1:
+      case RET_NO_REPLY:
         ServiceLocator.getToastUtil().showToast("超时");
+        break;
+      case RET_BAD_REPLY:
+        ServiceLocator.getToastUtil().showToast("服务器返回异常");
         break;
       default:
         ServiceLocator.getToastUtil().showToast("上传失败，错误码: " + retCode);
     }
 
-    // Every non-zero code, -1 included, is also logged.
+    // Every non-zero code, the no-reply and bad-reply codes included, is also logged under the
+    // response type of the request that was sent.
     if (retCode != 0) {
-      Logger.logVerboseTagged(fragment.TAG, "DateToPlayProto.SetP2pLiveUserProfileRsp ret: " + retCode);
+      String responseName = applying
+          ? "DateToPlayProto.ApplyP2pLiveAnchorRsp"
+          : "DateToPlayProto.SetP2pLiveUserProfileRsp";
+      Logger.logVerboseTagged(fragment.TAG, responseName + " ret: " + retCode);
     }
   }
 
